While thread monitoring is on, a task that the pool refuses at submission, because it is saturated or shut down, is still treated as waiting to start. Its wait timeout stays scheduled and the pool keeps holding the task, although it will never start here. The monitor can then flag a long wait that never happened, most likely just when the pool is overloaded and the signal matters.

A refused submission should stop being watched as soon as it is refused, whichever rejection handler is in use, including one installed later. Handlers must otherwise behave, and be reported by the pool, as today.

With monitoring enabled, execute puts a WaitTimeoutTask into waitTimeoutTasks under the submitted Runnable, schedules it, and only then calls super.execute. The class comment says what ends that phase: beforeExecute, on the worker thread, cancels the wait task. That holds for every submission that reaches a worker. A submission the pool rejects never does, so nothing in the normal sequence ends its wait phase.

Two things are left behind. The scheduled wait task is still pending and will probably report a timeout for something that is not queued at all. The map also keeps a strong reference to the Runnable and its wait task, and that entry goes away only if the same Runnable is submitted again and starts. Rejections come in bursts when a pool is saturated, so both effects pile up at the worst time.

The smallest remedy would be to catch RejectedExecutionException around super.execute. I don't want that, because it only covers handlers that throw. A handler that silently discards the task, runs it on the calling thread or passes it to another pool returns normally, and execute cannot tell that from acceptance. The one point every refusal passes through is the rejection handler itself, so the cancellation belongs there. A small inner handler can remove and cancel the wait task, then delegate to the handler the pool was given, with the same two arguments.

The order inside that handler matters. Some policies respond to a refusal by calling execute again on the same pool, as the standard discard-oldest policy does. If I delegated first, the second execute would register a fresh wait task under the same key and my cleanup would then remove that live one. Cancelling first means the old watch ends, and any resubmission starts its own. It also means a throwing handler needs no finally, since the cleanup is done before the exception leaves.

Wrapping must not be noticeable to anyone who configures the pool. I override setRejectedExecutionHandler so that a handler installed later is covered too, and getRejectedExecutionHandler so that it returns the caller's own handler and not my wrapper. The constructor still passes the raw handler to super, so its argument checks see what they see today, and then installs it again through the setter. A null given to the setter goes straight to the superclass, which refuses it as before. PlatformThreadPool builds ioExecutor through this constructor, whose signature does not move.

Take a pool with core and maximum size 1, a queue of capacity 1 and the standard abort policy, with monitoring on. Task A is running, B is queued, and C arrives. Under the present lines C goes into the map, its wait task is scheduled, super.execute throws RejectedExecutionException, and both the entry and the scheduled task remain. Under the new lines C is registered in the same way, but the wrapper removes and cancels its wait task before the abort policy throws the same exception. With the caller-runs policy, C today runs to completion on the submitting thread while its wait task stays pending; afterwards the wait task is cancelled before C starts running there.

There are limits I accept. The cancellation is gated on ThreadMonitor.isEnabled, like the registration in execute, so switching monitoring off between the two still leaves an entry behind. A handler that puts the task straight into the queue itself will no longer have that wait watched, which I think is fair, since the pool did refuse it. An older task that a discard-oldest policy drops from the queue was accepted earlier, so it is a separate matter and stays as it is.

Tests should fill a small pool and check that a refused task has its wait task cancelled and no longer sits in the map, once with a throwing handler and once with one that returns quietly. Others should cover a handler set after construction, the getter returning the very instance that was supplied, a null handler still failing, and a handler that resubmits keeping its new wait task.

@@ -4,6 +4,8 @@
  * beforeExecute, on the worker thread, cancels it and schedules an ExecuteTimeoutTask.
  * afterExecute runs on that same thread and cancels it, which is why the running-phase task can
  * live in a ThreadLocal.
+ * A rejected submission never reaches beforeExecute, so its WaitTimeoutTask is cancelled just
+ * before the rejection handler is called.
  */
 package com.bytedance.platform.thread;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class PlatformPoolExecutor extends PThreadPoolExecutor implements IPoolName {
@@ -26,7 +29,7 @@
     private ThreadLocal<ExecuteTimeoutTask> executeTimeoutTask = new ThreadLocal<>();
     /**
      * Keyed by the submitted Runnable so beforeExecute can remove the wait task for the task it is
-     * about to run.
+     * about to run, and WaitCancelHandler can remove the one for a task the pool rejects.
      */
     private Map<Runnable, WaitTimeoutTask> waitTimeoutTasks = new ConcurrentHashMap<>();
 
@@ -47,6 +50,41 @@
             ThreadMonitor.schedule(task);
         }
         super.execute(command);
+    }
+
+    @Override
+    public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        // A null handler is passed on as it is, so the superclass still refuses it.
+        super.setRejectedExecutionHandler(handler == null ? null : new WaitCancelHandler(handler));
+    }
+
+    @Override
+    public RejectedExecutionHandler getRejectedExecutionHandler() {
+        RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+        if (handler instanceof WaitCancelHandler) {
+            return ((WaitCancelHandler) handler).delegate;
+        }
+        return handler;
+    }
+
+    /**
+     * Ends the waiting phase of a rejected task, then leaves the task to the configured handler.
+     */
+    private class WaitCancelHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler delegate;
+
+        WaitCancelHandler(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Cancel first: the delegate may throw, or submit r again and start a new wait.
+            if (ThreadMonitor.isEnabled()) {
+                ThreadMonitor.cancel(waitTimeoutTasks.remove(r));
+            }
+            delegate.rejectedExecution(r, executor);
+        }
     }
 
     @Override
@@ -71,5 +109,7 @@
     public PlatformPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, String poolName) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.poolName = poolName;
+        // WaitCancelHandler needs this instance, so it can only be installed after super().
+        setRejectedExecutionHandler(handler);
     }
 }
